The role and emergency pickers on the emergency card form ignore what is already chosen. When editing a card, or reopening a picker on a new one, the emergency dialog starts with nothing ticked. Adding one emergency means ticking all the old ones again. The measure screen then gets bare list entries, so whatever was filled in for the old emergencies is lost once its result replaces the selection. The role dialog doesn't mark the current role either. Both pickers should open showing the current choice, and already-selected emergencies should keep what was filled in for them.

In chooseEmergencies the dialog builds a fresh checked array of all false, and the comment says so outright: every entry starts unticked, even entries already in `selected`. When 确定 is pressed, the ticked list beans go into a new ArrayList. That list is put in a bundle and EmergencyMeasureActivity is started with it. Whatever comes back under the select_emergencies tag replaces `selected` as a whole through showSelected. So the only way to change the set of emergencies is to pick the whole set again from scratch.

That hurts most in edit mode. initData loads the card and hands data.getEmergencies() to showSelected. The form then shows, say, "火灾、触电", and `selected` holds those two beans. Those beans are probably the ones that carry the 处置措施 and 注意事项 filled in on the measure screen, since that is where the class doc says they are entered. Suppose the user opens the emergency picker to add 中毒. Under the present lines the dialog lists 火灾, 触电 and 中毒, all unticked. Ticking only 中毒 sends [中毒] to the measure screen. When its list is posted back, `selected` becomes [中毒], and the card silently loses 火灾 and 触电. Ticking all three sends three bare beans from the fresh list, so the measures already written for 火灾 and 触电 probably have to be typed again.

I want two things from the emergency dialog. Entries already in `selected` should start ticked. And for those entries, the bean that goes to the measure screen should be the one from `selected`, not the bare one from the list. With the same example, the dialog opens with 火灾 and 触电 ticked. Ticking 中毒 as well gives chosen = [火灾 from `selected`, 触电 from `selected`, 中毒 from the list], in list order. The measure screen then probably shows the old measures filled in and a blank for 中毒.

Matching a list entry to a selected one needs some key. The only field this screen reads from EmergencyContentBean is getName(). It is also what the user sees in both the dialog and tv_emergencies. So I match by name in a small private helper that returns the index in `selected`, or -1. The bean may well have an id too, but nothing here uses one. Relying on an accessor the screen never touches would be guesswork, so name it is. An entry whose name is empty is never treated as selected, which keeps an unnamed entry from matching another unnamed one.

The helper returns an index rather than a boolean. That lets the positive button fetch the matching bean from `selected` while the same lookup does the pre-ticking. A linear scan is fine here. Both lists are short, and the check runs once per list entry when the dialog opens and once per ticked entry on 确定.

One edge case is two list entries with the same name. Both would tick, and both would map to the same selected bean, so chosen would hold it twice. Within one company's emergency list the names are probably distinct. I accept that rather than add bookkeeping for a case the data probably never has.

Another edge case is the "nothing ticked" branch. With pre-ticking, a user can untick every entry, including the ones already chosen, and press 确定. The branch still returns early: no measure screen opens, and `selected` keeps what it had, because it changes only through showSelected. The comment there should say so. Clearing the selection that way would only produce a form that save then refuses with 请选择突发事件, so keeping the old choice is the more useful outcome. Cancelling the dialog likewise changes nothing.

chosen itself is still not stored in `selected`. That comment stays true, and the select_emergencies subscriber still replaces the selection whole. The bean from `selected` is what goes into the Serializable extra. Intent extras are parceled on their way to the new activity, so the measure screen probably works on a copy and cannot change `selected` behind the form's back. Its posted list remains the only way the selection changes.

The role dialog has the same blindness in a smaller form. chooseRole uses setItems, which has no notion of a current item. In edit mode role_id comes from the loaded card, but the dialog gives no hint which entry that is. Switching to setSingleChoiceItems gives a checked item, and I compute it by comparing role_id with each roles.get(i).getId(), the same accessor the click handler already uses. If the list holds ids 3, 5 and 8 and role_id is "5", the dialog opens with the second entry checked. If role_id is null, as on a new card, or names a role not in this company's list, the index stays -1 and nothing is checked, which is what the dialog shows today.

One behaviour has to be kept. With setItems, tapping an entry closes the dialog on its own. Single-choice items only move the check mark. The click handler therefore has to call dialog.dismiss() after setting role_id and the label, or the dialog would stay open with no button to close it. Backing out of the dialog still leaves role_id as it was.

I considered keeping setItems and marking the current role some other way, such as a suffix on its name. But that changes the texts shown, and the platform's single-choice list already does this. I also considered leaving the emergency dialog unticked and merging the measure screen's result into `selected` instead of replacing it. That would contradict the selected field's contract, and the subscriber's doc, that a posted list replaces the selection whole. It would also make unticking impossible. Pre-ticking keeps that contract and lets the user both add and remove.

Beyond the two picker bodies and the new helper, the chooseRole doc needs to mention the pre-checked role and the closing on pick. chooseEmergencies gains a doc stating what starts ticked and which beans are passed on. The selected field's doc should note that the emergency picker reads it. Nothing that callers pass or receive changes. The intent extras, the company_id and type parameters, the bundle key, the event tag and save all stay as they are.

A test should pin down a few cases. With `selected` holding 火灾 and 触电 and a list of 火灾, 触电 and 中毒, the checked array starts as true, true, false. Pressing 确定 after ticking 中毒 passes the two selected bean instances plus the list's 中毒 bean, in list order. Unticking everything and pressing 确定 leaves `selected` and the label untouched and starts no activity. On the role side, a role_id matching the second entry yields checked item 1, a null role_id yields -1, and picking an entry sets role_id, the label and dismisses the dialog.

@@ -52,7 +52,8 @@
     private String cardId, company_id, role_id;
     /**
      * Holds the emergencies that save sends. showSelected replaces it as a whole and never appends
-     * to it.
+     * to it. chooseEmergencies reads it to tick the entries already chosen and to pass their beans
+     * on to the measure screen.
      */
     private ArrayList<ResponseEmergenciesListBean.DataBean.EmergencyContentBean> selected = new ArrayList<>();
 
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Finds the entry of `selected` that stands for the given emergency from the list, matched by
+     * name, since the name is what the form shows and what the dialog lists. Returns -1 when the
+     * emergency is not selected or has no name.
+     */
+    private int indexOfSelected(ResponseEmergenciesListBean.DataBean.EmergencyContentBean bean) {
+        String name = bean.getName();
+        if (EmptyUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (name.equals(selected.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any list posted under this tag becomes the new selection, replacing both what was loaded and
      * what was chosen earlier.
      */
@@ -151,8 +170,9 @@
     }
 
     /**
-     * Fetches the job list for company_id and shows it as a single-choice dialog. Picking an entry
-     * sets role_id and the role label.
+     * Fetches the job list for company_id and shows it as a single-choice dialog in which the
+     * current role_id, if it is in the list, is already checked. Picking an entry sets role_id and
+     * the role label and closes the dialog.
      */
     private void chooseRole() {
         Map<String, String> map = new HashMap<>();
@@ -164,14 +184,23 @@
                 // names is built parallel to roles, so the dialog index `which` maps straight back
                 // to the same role.
                 String[] names = new String[roles.size()];
+                // -1 leaves every entry unchecked, as when no role is chosen yet or the current
+                // role is not in this company's list.
+                int current = -1;
                 for (int i = 0; i < roles.size(); i++) {
                     names[i] = roles.get(i).getName();
+                    if (current < 0 && role_id != null && role_id.equals(roles.get(i).getId())) {
+                        current = i;
+                    }
                 }
-                new AlertDialog.Builder(getContext()).setTitle("请选择岗位").setItems(names, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(getContext()).setTitle("请选择岗位").setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         role_id = roles.get(which).getId();
                         tvRole.setText(roles.get(which).getName());
+                        // Single-choice items do not close the dialog on their own, unlike a
+                        // plain item list, so the pick closes it here.
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -182,6 +211,12 @@
         });
     }
 
+    /**
+     * Fetches the emergency list for company_id and shows it as a multi-choice dialog in which the
+     * emergencies already in `selected` start ticked. On 确定 the ticked ones go to
+     * EmergencyMeasureActivity; those already selected are passed as their beans from `selected`,
+     * so what was filled in for them earlier comes along.
+     */
     private void chooseEmergencies() {
         Map<String, String> map = new HashMap<>();
         map.put("company_id", company_id);
@@ -192,11 +227,12 @@
             public void onSuccess(ResponseEmergenciesListBean bean) {
                 final List<ResponseEmergenciesListBean.DataBean.EmergencyContentBean> all = bean.getData().getList();
                 String[] names = new String[all.size()];
-                // Every entry starts unticked, even entries already in `selected`, so each opening
-                // of the dialog starts a fresh choice.
+                // Entries already in `selected` start ticked, so reopening the dialog continues the
+                // current choice instead of starting over.
                 final boolean[] checked = new boolean[all.size()];
                 for (int i = 0; i < all.size(); i++) {
                     names[i] = all.get(i).getName();
+                    checked[i] = indexOfSelected(all.get(i)) >= 0;
                 }
                 new AlertDialog.Builder(getContext()).setTitle("请选择突发事件")
                         .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -213,11 +249,15 @@
                                 ArrayList<ResponseEmergenciesListBean.DataBean.EmergencyContentBean> chosen = new ArrayList<>();
                                 for (int i = 0; i < all.size(); i++) {
                                     if (checked[i]) {
-                                        chosen.add(all.get(i));
+                                        // An emergency that is already selected keeps its bean
+                                        // from `selected`, with whatever was filled in for it,
+                                        // rather than the bare bean from the list.
+                                        int index = indexOfSelected(all.get(i));
+                                        chosen.add(index >= 0 ? selected.get(index) : all.get(i));
                                     }
                                 }
-                                // With nothing ticked, the dialog just closes and no measure
-                                // screen opens.
+                                // With nothing ticked, the dialog just closes, no measure
+                                // screen opens and `selected` keeps what it had.
                                 if (chosen.isEmpty()) {
                                     return;
                                 }
